Every use of the portal core builds a brand-new arrival platform and core on the other side, even when a core from an earlier trip is standing right there. Going back to the overworld at the same x and z puts the arrival point above the previous core, so repeated trips stack platforms into a tower. In the realm, a trip started a block or two away leaves a second core next to the first. Travel should arrive on an existing, usable core near the arrival spot and only build a new platform when there is none.

Today the use handler always runs the same sequence: resolveTargetPos picks a spot, prepareArrival lays a 5×5 platform one block below it, clears two layers above, and puts a fresh core at the spot. Nothing looks at what is already in the target level first. prepareArrival's own comment says it overwrites whatever is there without any checks.

On the overworld side this goes wrong on every return trip after the first. resolveTargetPos takes the MOTION_BLOCKING_NO_LEAVES heightmap at the player's x and z and returns the block above it. Say the top terrain block in the column is at y=63. The heightmap gives y=64, and the arrival spot is y=65, so the platform replaces y=64 and the core sits at y=65. Next time at the same column, the core itself is probably motion-blocking. The heightmap then gives y=66 and the arrival spot is y=67. A new platform goes on top of the old core and a second core appears two blocks higher. Each round trip adds another layer. On the realm side the height is fixed at 96, so the same x and z rebuilds the same platform in place. A trip started from x=102 instead of x=100 builds a second platform overlapping the first, and the old core at (100, 96, -40) stays beside the new one at (102, 96, -40).

What I want is linking. After resolveTargetPos has chosen a spot, I search a small box around it in the target level for a portal core. If there is one, it becomes the target position and prepareArrival is skipped. The teleport already puts the player at targetPos plus 0.5, 1.05, 0.5, which means standing on top of a core at targetPos. That holds just as well for a core found there as for one placed there, so the teleport, the chunk ticket, the sound and the message all keep working unchanged on the chosen position.

The search box is four blocks on each horizontal axis and four vertically, held in two new constants. Vertical reach matters for the overworld case: the stacked arrival spot is two blocks above the old core, well inside four. Among all matches I keep the one with the smallest squared offset, so an exact hit at distance zero always wins. Candidates at least as far as the best so far are skipped before any block is read. A core only counts if the two blocks above it are air. That way the player is never put into a block someone built over an old core; in that case the code falls back to building a fresh platform exactly as it does now. The worst case is 9×9×9 positions checked per use, with up to three block reads each. The item cooldown keeps that rare, and on the return trip the heightmap lookup already loads the arrival chunk anyway.

I considered making resolveTargetPos itself avoid the stacking on the overworld side, for example by stepping down past a core found in the column. That would fix only the tower and only for the exact same column. It would do nothing for the neighbouring-core case in the realm, and it would hide the decision inside a method that is about terrain. A separate lookup that both directions share handles both cases the same way. The one place in the use handler that now chooses between "found" and "build" is then easy to read.

With the new lines, the earlier examples come out differently. A second return at the same column computes y=67 as before. The search then finds the core at y=65 with air at y=66 and y=67, and the player lands at y=66.05 with no new blocks placed. In the realm, a trip from x=102 looks around (102, 96, -40) and finds the core at (100, 96, -40) two blocks away. That core is reused, and the old platform is no longer partly overwritten.

The class header comment and the comment on the teleport coordinates both say the core under the player was placed by prepareArrival. That is no longer always true, so both need rewording. The "platform is built before the teleport" comment moves inside the branch that still builds it. The public surface does not change: the constructor and the block registration are untouched.

A test should place a core with two air blocks above it near a computed arrival spot and check two things: that using a core in the other dimension lands the player on it, and that no platform blocks appear around it. A second case should cover a core with a solid block directly above it. That core must be ignored, and a new platform must be built at the computed spot.

@@ -1,8 +1,9 @@
 /*
  * Turns the block into a two-way teleporter between the overworld and the starlit_realm dimension
  * when a player uses it on the server. The use handler picks the target level from the player's
- * current dimension. resolveTargetPos then chooses an arrival spot, and prepareArrival builds a
- * platform there with a new core block. Only after that is the player moved, given an item
+ * current dimension. resolveTargetPos then chooses an arrival spot. A portal core already standing
+ * near that spot is reused as it is; otherwise prepareArrival builds a platform there with a new
+ * core block. Only after that is the player moved, given an item
  * cooldown and sent a status message. Entering the realm always lands at a fixed height, while
  * returning follows the overworld surface at the same x and z.
  */
@@ -48,6 +49,15 @@
      */
     private static final int STARLIT_ARRIVAL_Y = 96;
     /**
+     * How far, on each horizontal axis, to look around the arrival spot for an existing core to
+     * reuse instead of building a new platform.
+     */
+    private static final int LINK_SEARCH_RADIUS = 4;
+    /**
+     * How far above and below the arrival spot to look for an existing core to reuse.
+     */
+    private static final int LINK_SEARCH_HEIGHT = 4;
+    /**
      * Compared with the player's current dimension to decide the direction of travel; it names the
      * same id as ModDimensions.STARLIT_REALM.
      */
@@ -94,16 +104,22 @@
                 return InteractionResult.FAIL;
             }
 
-            BlockPos targetPos = resolveTargetPos(serverPlayer, targetLevel, leavingStarlitRealm);
-            // The platform is built before the teleport so the player lands on solid ground.
-            prepareArrival(targetLevel, targetPos, leavingStarlitRealm);
+            BlockPos arrivalPos = resolveTargetPos(serverPlayer, targetLevel, leavingStarlitRealm);
+            // A usable core already standing near the arrival spot is reused, so repeated trips
+            // link up instead of stacking a new platform on top of the last one.
+            BlockPos existingCore = findExistingCore(targetLevel, arrivalPos);
+            BlockPos targetPos = existingCore != null ? existingCore : arrivalPos;
+            if (existingCore == null) {
+                // The platform is built before the teleport so the player lands on solid ground.
+                prepareArrival(targetLevel, targetPos, leavingStarlitRealm);
+            }
             // Keep the arrival chunk loaded while the player is moved there
             targetLevel.m_7726_().m_8387_(
                     TicketType.f_9447_, new ChunkPos(targetPos), 3, targetPos);
 
             // Coordinates are centred on the block and 1.05 above targetPos, which puts the player
-            // on top of the core block that prepareArrival placed at targetPos. The empty set
-            // makes all values absolute, and the current yaw and pitch are kept.
+            // on top of the core block at targetPos, whether it was found or just placed. The empty
+            // set makes all values absolute, and the current yaw and pitch are kept.
             serverPlayer.m_264318_(
                     targetLevel,
                     targetPos.m_123341_() + 0.5,
@@ -158,6 +174,36 @@
     }
 
     /**
+     * Looks for a portal core within LINK_SEARCH_RADIUS blocks of around on each horizontal axis
+     * and LINK_SEARCH_HEIGHT blocks vertically, and returns the one nearest to around. A core only
+     * counts if the two blocks above it are air, so the player can stand on it. Returns null when
+     * no such core is found.
+     */
+    private static BlockPos findExistingCore(ServerLevel level, BlockPos around) {
+        Block core = ModBlocks.STARLIT_PORTAL_CORE.get();
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int dx = -LINK_SEARCH_RADIUS; dx <= LINK_SEARCH_RADIUS; dx++) {
+            for (int dy = -LINK_SEARCH_HEIGHT; dy <= LINK_SEARCH_HEIGHT; dy++) {
+                for (int dz = -LINK_SEARCH_RADIUS; dz <= LINK_SEARCH_RADIUS; dz++) {
+                    int distance = dx * dx + dy * dy + dz * dz;
+                    if (distance >= nearestDistance) {
+                        continue;
+                    }
+                    BlockPos candidate = around.m_7918_(dx, dy, dz);
+                    if (level.m_8055_(candidate).m_60713_(core)
+                            && level.m_8055_(candidate.m_7918_(0, 1, 0)).m_60795_()
+                            && level.m_8055_(candidate.m_7918_(0, 2, 0)).m_60795_()) {
+                        nearest = candidate;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Builds a 5×5 platform one block below center and clears two layers of headroom above it. It
      * also places a portal core at center so the player can travel back. Whatever was there before
      * is overwritten without any checks.
